Storing and looking up quotes goes wrong when the input is out of range. A quote with a missing id is stored anyway, and every such row stays: it is never replaced and can never be found or removed. A quote with an empty id overwrites whichever other id-less quote came before it. Asking whether a missing id is a favourite, removing it, or listing a missing category throws instead of finding nothing. A page below 1, a negative page size or a very large page number silently returns the first page. Invalid input should store nothing or return nothing, and adding a quote should report whether it was kept.

Every write goes through put. It copies the four fields of an ItemQuotes into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, counting on the id primary key to collapse repeats into one row. That only works when the id is a real value. The column is declared id TEXT PRIMARY KEY, which is not an INTEGER primary key. SQLite lets such a column hold NULL and treats each NULL as distinct from every other. A quote whose getID() is null, which is probably a String read from the server, does not replace anything. Each add creates a fresh row that shows up in loadQuotes, loadFav and getTotalFav, yet no lookup by id can ever reach it.

An empty id fails the other way round. Every quote that arrives with "" shares the one row for "", so each overwrites the last. I want put to refuse both. It should return false without touching the database, and otherwise return whether insertWithOnConflict gave a row id other than -1.

The lookups fail differently. removeFav, checkFav and loadQuotesByCat pass their argument as a bind value in a String array. Android throws IllegalArgumentException when a bind value is null, so checkFav(null) never reaches SQLite. Even if it did, "id = NULL" matches no row. For these three methods the right answer to a null key is "nothing there": checkFav returns false, removeFav does nothing, and loadQuotesByCat returns an empty list. In QuoteDetailActivity the favourite toggle calls checkFav on the current quote before adding or removing it. An id-less quote there makes the screen throw today. With the change it falls through to addFav, which now stores nothing and returns false.

I deliberately reject only null in the lookups, not the empty string. Rows with an id of "" may already exist from before this change, since put has accepted them until now. checkFav("") and removeFav("") work correctly against such a row, because "" binds fine and the key is unique. If I blocked "" there too, a leftover empty-id favourite would show in loadFav but could never be unfavourited. So put is strict about what enters the tables, while lookups stay able to reach whatever is already in them.

Paging is the second weak spot. loadFav binds perPage as the LIMIT and (page - 1) * perPage as the OFFSET. SQLite reads a negative OFFSET as zero and a negative LIMIT as no limit at all. Take loadFav(0, 10). Today the offset is -10, so SQLite returns rows 1 to 10, the same rows as page 1. A caller that starts counting at 0 would see the first page twice. With loadFav(1, -1), LIMIT -1 returns every favourite, however many there are.

The multiplication is also done in int. For loadFav(Integer.MAX_VALUE, 10), the product 2147483646 × 10 wraps to -20, and SQLite again reads that as offset 0, returning the first ten rows for a page that lies far beyond the end. Under the new lines, page < 1 or perPage < 1 returns an empty list before any query runs. The offset is computed as a long: (long) (page - 1) * perPage gives 21474836460, so that last call returns an empty list, as a page past the end should. The largest possible product, about 4.6e18, still fits in a long and in SQLite's 64-bit integers, so no further overflow is possible.

perPage 0 already produced an empty list through LIMIT 0, so rejecting it early changes no result. FragmentFavourite asks for pages of 10 starting from CURRENT_PAGE, which probably begins at 1. For every page it can rightly request, the bound values and the returned rows are exactly what they are today.

I considered clamping instead: page 0 could become page 1, and a negative perPage could become some default. That guesses at what the caller meant and would keep the repeated-first-page behaviour the check exists to end. Throwing IllegalArgumentException was the other option. The data here feeds UI lists, though, and an empty page already means "no more" to a paging caller, so an empty result is the gentler and more honest answer. The same reasoning argues against throwing from put. QuotesByCatActivity stores fetched quotes one by one in a loop, and one bad item from the server should not abort storing the rest.

Changing addQuotes and addFav from void to boolean is source compatible. Both are only ever called as statements, so every existing call still compiles and behaves as before for quotes with an id. The new return value lets a caller notice that a quote was not kept. The file header gains a sentence describing these rules. loadFav's javadoc says what an out-of-range page gives, and the two add methods get javadoc for their results. The existing comments about CONFLICT_REPLACE and the example of page 2 giving OFFSET 10 remain true.

A test should pin down that addFav with a null id returns false and leaves getTotalFav at 0, and that a second such call still leaves it at 0 instead of 2. It should also check that addFav with an empty id returns false, that checkFav(null) returns false, that removeFav(null) is harmless, and that loadQuotesByCat(null) is empty. For paging, loadFav(0, 10), loadFav(1, -1) and loadFav(Integer.MAX_VALUE, 10) should each be empty even when favourites exist, while loadFav(1, 10) still returns the first rows in the order they were added. Finally, addFav with a real id should return true, and adding it twice should still leave one row, which LoadTasksTest already relies on.

What I am not touching is the stored format. The columns, their order, the table names and the database version stay as they are, so existing installs keep their data, and load still reads columns 0 to 3 by position.

@@ -2,7 +2,9 @@
  * Stores quotes in two tables of the same shape, quotes and favourite, each keyed by quote id.
  * Every write goes through put, which replaces any row with the same id. Every read goes through
  * load, which turns the rows of any query into ItemQuotes by column position. The public methods
- * only choose the table, the filter, the order and the paging.
+ * only choose the table, the filter, the order and the paging. A quote without an id is never
+ * stored, a lookup with a null key finds nothing instead of throwing, and a page request outside
+ * page 1 and up returns an empty list instead of falling back to the first page.
  */
 package com.garsato.util;
 
@@ -45,8 +47,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addQuotes(ItemQuotes itemQuotes) {
-        put(TABLE_QUOTES, itemQuotes);
+    /**
+     * Stores a fetched quote, replacing the stored one with the same id. Returns false when the
+     * quote is not stored, for instance because it has no id.
+     */
+    public boolean addQuotes(ItemQuotes itemQuotes) {
+        return put(TABLE_QUOTES, itemQuotes);
     }
 
     public ArrayList<ItemQuotes> loadQuotes() {
@@ -56,18 +62,34 @@
     }
 
     public ArrayList<ItemQuotes> loadQuotesByCat(String catId) {
+        if (catId == null) {
+            // Binding null would throw, and "cat_id = NULL" would match no row anyway.
+            return new ArrayList<>();
+        }
         return load("SELECT * FROM " + TABLE_QUOTES + " WHERE cat_id = ? ORDER BY quote_time DESC", catId);
     }
 
-    public void addFav(ItemQuotes itemQuotes) {
-        put(TABLE_FAV, itemQuotes);
+    /**
+     * Stores a favourite, replacing the stored one with the same id. Returns false when the quote
+     * is not stored, for instance because it has no id.
+     */
+    public boolean addFav(ItemQuotes itemQuotes) {
+        return put(TABLE_FAV, itemQuotes);
     }
 
     public void removeFav(String id) {
+        if (id == null) {
+            // Binding null would throw, and no lookup by id can reach a NULL row anyway. An empty
+            // id is still allowed so that rows stored with one before can be removed.
+            return;
+        }
         getWritableDatabase().delete(TABLE_FAV, "id = ?", new String[]{id});
     }
 
     public boolean checkFav(String id) {
+        if (id == null) {
+            return false;
+        }
         // id is the primary key, so the count is 0 or 1.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAV, "id = ?", new String[]{id}) > 0;
     }
@@ -77,24 +99,41 @@
     }
 
     /**
-     * The favourites of one page, page 1 first, in the order they were added.
+     * The favourites of one page, page 1 first, in the order they were added. A page below 1 or a
+     * perPage below 1 gives an empty list, as does a page past the last favourite.
      */
     public ArrayList<ItemQuotes> loadFav(int page, int perPage) {
+        // SQLite reads a negative OFFSET as 0 and a negative LIMIT as no limit, so page 0 would
+        // repeat page 1 and a negative perPage would return every favourite.
+        if (page < 1 || perPage < 1) {
+            return new ArrayList<>();
+        }
+        // Worked out as a long: (page - 1) * perPage can pass Integer.MAX_VALUE and wrap to a
+        // negative int, which SQLite would again read as OFFSET 0.
+        long offset = (long) (page - 1) * perPage;
         // Example: page 2 with perPage 10 gives LIMIT 10 OFFSET 10, which is rows 11 to 20; page 1
         // gives OFFSET 0.
         return load("SELECT * FROM " + TABLE_FAV + " ORDER BY rowid LIMIT ? OFFSET ?",
-                String.valueOf(perPage), String.valueOf((page - 1) * perPage));
+                String.valueOf(perPage), String.valueOf(offset));
     }
 
-    private void put(String table, ItemQuotes itemQuotes) {
+    private boolean put(String table, ItemQuotes itemQuotes) {
+        String id = itemQuotes.getID();
+        if (id == null || id.isEmpty()) {
+            // id TEXT PRIMARY KEY is not an INTEGER key, so SQLite lets it hold NULL and counts
+            // every NULL as distinct: such rows would pile up, never be replaced, and never be
+            // found or removed by id. An empty id would make every quote without one overwrite
+            // the same row. Neither is stored.
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("id", itemQuotes.getID());
+        values.put("id", id);
         values.put("quote", itemQuotes.getQuotes());
         values.put("cat_id", itemQuotes.getCatId());
         values.put("quote_time", itemQuotes.getQuoteTime());
         // CONFLICT_REPLACE overwrites the row with the same id, so adding a quote twice keeps one
         // row holding the newer values; LoadTasksTest checks this for both tables.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     private ArrayList<ItemQuotes> load(String sql, String... args) {
